The scroll-position checks for a RecyclerView only work in one direction: a caller can ask whether it has reached its last page or last item, but not its first. Offer the same answer for the beginning, so backward swipes can be handled too.

The static helpers here answer one question, whether a RecyclerView has reached its last page or its last item. A swipe can go both ways, and a screen that wants to react when the user pulls back past the beginning gets no help. It has to cast the layout manager and compare positions itself, which is the work isLinearListAtEnd already spares it at the other edge.

I want two counterparts, isPagerAtStart for a PagerGridLayoutManager and isLinearListAtStart for a LinearLayoutManager. A single method that picks by layout manager type is tempting, but the present helpers are split by type and state their assumption in a comment, so matching pairs are easier to find. I also prefer this to canScrollHorizontally or canScrollVertically: those answer by pixel offset, while isLinearListAtEnd works from findLastVisibleItemPosition, and the two edges should mean the same kind of thing. The consequence is that a first item that is partly scrolled off still counts as being at the start, so I say so in the comment.

Empty content must give false. For the pager I require at least one attached child, because the current page index may well be 0 before anything is laid out. The linear version needs no such check: findFirstVisibleItemPosition returns -1 when nothing is attached, and -1 is not 0. Content that fits on one page can be at the start and at the end at once, which is correct. The class comment speaks of the last page and last item only, so it has to cover both edges.

Take a linear list showing positions 0 to 6. Today the only position fetched is the last visible one, 6, which says nothing about the beginning; isLinearListAtStart gives true. Scrolled so that 3 is the first visible position, it gives false. A test should pin down those two cases, an empty list, and a pager on page index 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, once a RecyclerView is registered with setView, asks its own parent not to
  * intercept from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. Whether the
- * pager itself intercepts is still left to ViewPager. Two static helpers report whether a
- * RecyclerView has reached its last page or its last item, and they use no instance state.
+ * pager itself intercepts is still left to ViewPager. Static helpers report whether a
+ * RecyclerView is at its first or last page, or at its first or last item, and they use no
+ * instance state.
  */
 package com.torletor.hiyo.widget;
 
@@ -42,6 +43,20 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isPagerAtStart(RecyclerView recyclerView) {
+        // Assumes a PagerGridLayoutManager. Returns true only when some children are attached and
+        // the current page is the first one, page index 0.
+        PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) recyclerView.getLayoutManager();
+        return pagerGridLayoutManager.getChildCount() > 0 && pagerGridLayoutManager.getCurrentPageIndex() == 0;
+    }
+
+    public static boolean isLinearListAtStart(RecyclerView recyclerView) {
+        // Assumes a LinearLayoutManager. A partly visible first item counts as the start; with no
+        // attached children the position is -1, which gives false.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     public static boolean isLinearListAtEnd(RecyclerView recyclerView) {
